The video module's view holder is harder to follow than its job deserves. The entity being shown is passed on to the view-filling code through a mutable field, so that code only works if something else has run first. The inner list's adapter is also held as reassignable state, although it is set up once, in the middle of the list configuration. Please simplify the holder so that it is plain what is fixed at creation, what a bind changes and where the bound data comes from. What appears on screen, including for null and repeated entities, must stay exactly the same.

The holder keeps two private fields, video and adapter, and neither declaration says how it is meant to be used. The adapter is assigned once in the constructor and afterwards only receives items, yet it is declared like something that may be swapped. The video field changes on every effective bind. A reader has to go through the constructor and the bind code to learn that one is fixed equipment and the other is a record of the last entity.

The larger awkwardness is in binding. bindVideo receives the entity, compares it with the field, stores it there and calls refreshViews, which takes no argument and reads the icon, name and list back out of the field. So the field does two jobs: it recognises a repeated bind, and it carries data from one method to the next. Only the first job needs a field. The second hides a precondition, because refreshViews would fail with a null dereference at video.getIcon() if it ever ran before an entity had been stored.

I want bindVideo to fill the views directly from its parameter. The method is short enough to hold the guard, the assignment, two header calls and one setItems call without becoming hard to read, so refreshViews can go. The remaining field then serves only the identity comparison, and calling it boundVideo says so. I considered keeping refreshViews and handing it the entity. That removes the precondition, but leaves a second method whose whole purpose is to finish the first one.

The guard itself has to keep its exact meaning. Today a null entity returns early and leaves the old content in place, and the same instance returns early as well. The comparison is by reference, and I am keeping it that way: two distinct entities with equal content still cause a refresh. Switching to equals would change when the list gets its items, which is a different decision from tidying the holder.

Take a fresh holder and an entity A named "Clips" with two entries. At present the field is null, so A passes the guard, is stored, and refreshViews displays A's icon, sets "Clips" and hands over the two entries. Under the new lines A passes the same guard, is stored in boundVideo, and the same three calls run with values read from the parameter. Since the parameter and the field refer to one object at that moment, the views receive identical values.

Now bind A again, then null, then a second entity B named "Live". The second A returns at the guard in both versions, and so does null, which also leaves the remembered entity as A. B differs from A, so it is stored and the header changes to "Live" with B's list going into the adapter. If A comes back after B, it is refreshed again, because only the most recent entity is remembered. None of those steps differs between the present and the new code.

The order inside the bind matters a little too. The entity is stored before any view is touched, and I am leaving it there. If one of the later calls threw, a repeated bind of the same instance would be skipped today, and moving the assignment to the end would quietly change that into a retry. I see no reason to mix such a change into a simplification, so the sequence stays as it is: store, icon, name, items.

For the adapter, I want a final field filled by an initialiser through a small static method that creates it and registers DiscoveryVideoItemID. The constructor is then left with list configuration only: layout manager, padding behaviour and attaching the adapter. Merely adding final to the current field would compile, since the constructor assigns it once, but creation and delegate registration would still sit between two settings of the RecyclerView. The local context can go as well, because its only use there is the LinearLayoutManager.

This does move one moment slightly. An initialiser runs after the superclass constructor returns and before ButterKnife.bind, whereas today the adapter is created after the layout manager has been set. The creation uses no bound view and no context, only the constants false and null and a no-argument delegate, so the earlier moment should make no difference. The adapter is still complete before setAdapter receives it, and clipToPadding is still set just before that. Each holder also still gets its own adapter and its own delegate, because the static method shares nothing between calls.

Nothing outside the holder should notice. The discovery fragment registers this delegate with a no-argument constructor under view type 1700, and that construction is untouched. bindVideo keeps its name and parameter, so the delegate's bind step carries on as before. Two comments do need to follow the code: the one at the top of the file, which says the inner list is built in the constructor and should now mention the adapter and the role of the remembered entity, and the one beside setItems, which places the adapter's creation in the constructor.

A test worth having would bind A, A again, null and B to one holder, and check that the name reads "Clips" through the first three steps and "Live" after the last. It should also check that the inner RecyclerView keeps the same adapter instance throughout, and that the second bind of A hands over no items again. Binding a distinct entity with A's content and expecting a refresh would pin the reference comparison, which is the detail most easily lost in a later clean-up. Such a test needs inflated views, so it probably belongs with tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Renders the video module: a header with an icon and a name above a vertical list of video
- * entries drawn by DiscoveryVideoItemID. The holder builds its inner list once in the constructor.
- * bindVideo therefore changes only the header content and the items, and does so only when a new
- * entity instance arrives. A tap on the title row starts the video screen from the tapped view's
- * context.
+ * entries drawn by DiscoveryVideoItemID. The holder builds its inner list and the list's adapter
+ * once, when it is created. bindVideo therefore changes only the header content and the items. It
+ * reads them from the entity it is given and remembers that entity only to skip a repeated bind of
+ * the same instance. A tap on the title row starts the video screen from the tapped view's context.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -57,23 +57,22 @@
         @BindView(R.id.list_rv)
         RecyclerView mListRv;
 
-        private DiscoveryIndexInfo.VideoEntity video;
-        private LoadMoreDelegationAdapter adapter;
+        // Lives as long as the holder. Only its items change.
+        private final LoadMoreDelegationAdapter videoAdapter = createVideoAdapter();
+
+        // The entity shown last, kept only to recognise a repeated bind.
+        private DiscoveryIndexInfo.VideoEntity boundVideo;
 
         public VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            Context context = itemView.getContext();
-
             // The list is vertical, and DiscoveryVideoItemID sets each entry's height from the
             // screen width.
-            mListRv.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new LoadMoreDelegationAdapter(false, null);
-            adapter.delegatesManager.addDelegate(new DiscoveryVideoItemID());
+            mListRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // With clipToPadding false, entries can draw into the list's padding.
             mListRv.setClipToPadding(false);
-            mListRv.setAdapter(adapter);
+            mListRv.setAdapter(videoAdapter);
         }
 
         @OnClick(R.id.title_ll)
@@ -87,19 +86,23 @@
 
         private void bindVideo(DiscoveryIndexInfo.VideoEntity entity) {
             // A null entity keeps the old content, and the same instance skips the refresh.
-            if (entity == null || this.video == entity) return;
+            if (entity == null || boundVideo == entity) return;
 
-            this.video = entity;
+            boundVideo = entity;
 
-            refreshViews();
+            ImageLoader.getInstance().display(entity.getIcon(), mIconIv);
+            mNameTv.setText(entity.getName());
+
+            // The items go into the adapter built once with the holder.
+            videoAdapter.setItems(entity.getList());
         }
 
-        private void refreshViews() {
-            ImageLoader.getInstance().display(video.getIcon(), mIconIv);
-            mNameTv.setText(video.getName());
+        // Each holder gets its own adapter, which draws every entry with DiscoveryVideoItemID.
+        private static LoadMoreDelegationAdapter createVideoAdapter() {
+            LoadMoreDelegationAdapter videoAdapter = new LoadMoreDelegationAdapter(false, null);
+            videoAdapter.delegatesManager.addDelegate(new DiscoveryVideoItemID());
 
-            // The items go into the adapter built once in the constructor.
-            adapter.setItems(video.getList());
+            return videoAdapter;
         }
     }
 }
